Tests that run the station through its host cannot work with its sounds. Every sound lasts half a second, with no way to ask for another length, and nothing tells a test which sounds the station loaded, so a missing or wrong cue goes unnoticed. Let a test choose how long the sounds last, read which ones were loaded in order, and do something and get the sounds that follow, failing if none comes. Hosts started as today must keep their half-second sounds.

The host installs a media info provider that answers every request with `ShadowMediaPlayer.MediaInfo(500, 0)`. That is a duration of 500 ms and no preparation delay, whatever the source is. The lambda never looks at its argument, so the one place where the host learns which sound is being loaded throws that knowledge away. A test can therefore neither check that a step loads a cue nor see how the station behaves when a cue lasts longer than half a second.

Both gaps meet in that lambda, so I solve them there. The duration becomes a constructor parameter, `soundMillis`, with a default of 500, and the provider notes its source before it answers. A test could install its own provider after building the host, but the station is already set up by then, and sounds loaded during the start would be missed. It would also replace the host's provider, and every test that cares about sounds would have to repeat the same recording. I also prefer one length for all sounds to a function from source to length, because the provider already treats all sounds alike and a single number is enough to make cues short or long.

`soundMillis` goes last in the parameter list. The existing callers pass the type first and name options such as `signIn` and `boards`, so they compile as before and still get 500. With the present lines a host for any type gives each sound 500 ms. With the new ones `StationHost(type)` gives the same, while `StationHost(type, soundMillis = 2000)` gives each sound 2000 ms. The preparation delay stays 0 in both cases. The class comment promises half a second for every sound, so it has to describe the parameter and its default instead.

For reading, `sounds` returns a copy of the recorded list, in the order in which the sources arrived. A copy matters because a test may hold the result while the station goes on loading. The station may also set up a player away from the test's thread, so adding and copying both take the list's lock. The list records loading, not playing: a player that is given a source and never started still appears, and a source given twice appears twice. The comment on the property says that it holds what the players were given, so that nobody reads it as proof that a sound was heard.

Most tests will want the sounds that follow one action, not the whole history. `soundsAfter` notes the current count, runs the action, waits through `RemoteAppHost.idleUntil` as the start already does for the remote's connection, and asserts that the count has grown. If two sounds are recorded before the action and one is loaded by it, the result holds only the third. If nothing is loaded, the assertion fails with a message about the missing sound. It returns as soon as the first new sound is there, so a later one in a sequence may not be in the result, and a test for a sequence has to wait on `sounds` itself.

The recording list has to exist before the station is built, since the provider can be called during `setup()`. I declare it with the other properties above the `init` block, which Kotlin initialises in textual order. `stop()` needs no change, because the list belongs to the host and each new host installs its own provider.

A test should pin down that a default host still reports 500 ms, that another value reaches the player's duration, and that `soundsAfter` leaves out sounds from before the action and fails when none follows. How well a `DataSource` identifies a cue probably depends on how the station opens it, by path or by file descriptor. That still has to be checked before a test compares particular sources.

@@ -19,20 +19,33 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 
 /**
  * The station example's StationActivity started as Android would start it, for one activity type: its Bluetooth is
  * on and it runs in its emulator role, whose remote is [remote] on 127.0.0.1 (the remote control library's engine in
  * the remote's role). With [signIn] the backend is its stand-in on 127.0.0.1 with the baseframework example's data,
  * whose account the station signs in with; else an address of this machine where nothing listens. The station's
- * sounds play as on a device, each for half a second.
+ * sounds play as on a device, each for [soundMillis], which is half a second unless the test asks for another length;
+ * [sounds] tells which were loaded.
  */
-class StationHost(type: ActivityType, tutorial: Boolean = false, boards: Int = 1, korgeWindow: Boolean = false, signIn: Boolean = false) {
+class StationHost(
+    type: ActivityType,
+    tutorial: Boolean = false,
+    boards: Int = 1,
+    korgeWindow: Boolean = false,
+    signIn: Boolean = false,
+    soundMillis: Int = 500,
+) {
     val remote = StationPeer(role = HandshakeCommand.remote())
     private val backend = if (signIn) BackendStandIn(BaseFrameworkExample.backendData) else null
     val controller: ActivityController<StationActivity>
     val station: StationActivity get() = controller.get()
     val executor: ActivitySettingsExecutorViewModel get() = GlobalContext.get().get()
+    private val loadedSounds = mutableListOf<DataSource>()
+
+    /** What the station's media players were given to play so far, in that order; a sound given twice is in it twice. */
+    val sounds: List<DataSource> get() = synchronized(loadedSounds) { loadedSounds.toList() }
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -41,13 +54,27 @@
         System.setProperty("example.backend", backend?.baseUrl ?: "http://127.0.0.1:${StationPeer.freePort()}")
         backend?.let { System.setProperty("baseframework.probeUrl", "${it.baseUrl}/") }
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            synchronized(loadedSounds) { loadedSounds.add(source) }
+            ShadowMediaPlayer.MediaInfo(soundMillis, 0)
+        }
         // Android creates the Compose resources' provider at start; Robolectric does not.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         val intent = StationActivity.intent(app, type, tutorial, boards, korgeWindow)
         backend?.state?.data?.let { intent.putExtra(StationActivity.EXTRA_USER, it.user).putExtra(StationActivity.EXTRA_PASSWORD, it.password) }
         controller = Robolectric.buildActivity(StationActivity::class.java, intent).setup()
         assertTrue(RemoteAppHost.idleUntil { remote.isConnected })
+    }
+
+    /**
+     * Runs [action], waits until the station has loaded a sound since, and returns the sounds loaded since. It returns
+     * with the first of them, so later ones of a sequence may be missing; it fails when none comes.
+     */
+    fun soundsAfter(action: () -> Unit): List<DataSource> {
+        val before = sounds.size
+        action()
+        assertTrue("The station loaded no sound", RemoteAppHost.idleUntil { sounds.size > before })
+        return sounds.drop(before)
     }
 
     fun stop() {
